Syncing an account's cloud albums reads only the first response of each feed. Anything the service leaves out of that response is treated as missing. An album with more photos than fit in one response gets the later photos neither imported nor kept, and ones already stored are marked deleted. An account with many albums likewise loses the albums past the first response. The sync should read every page of the album list and of each album's photo list. The page size should be adjustable through a system property, in the same way as the feed address, so tests can use small pages.

Today both feeds are fetched with one request each. In sync, the album list comes from a single call to get with "?alt=json&kind=album", and entries returns whatever "entry" array that one response holds. syncPhotos does the same for an album with "/albumid/" plus the folder path and "?alt=json&kind=photo". Neither request asks for a position or a count, and nothing looks at the response for a sign that more entries follow. So the library only ever sees what the service chooses to return first.

For albums that only means missing folders. For photos it is worse, because syncPhotos works by comparison. Every stored item whose server id is not in the seen set gets setWasDeleted(true) and goes into the gone batch. A photo on a later page is never added to seen, so it is wrongly marked deleted if it was stored before, and never inserted if it was not. Take an album of 1200 photos whose first response carries only part of them. Every stored photo outside that part is flagged deleted on each sync, and the user's album visibly shrinks.

My fix is to page through every feed with start-index and max-results, which are the standard query parameters of this feed family. The loop lives in one helper, allEntries, used by both sync and syncPhotos, so the two feeds behave the same way. The helper takes the URL that already carries its query string and appends "&start-index=N&max-results=M". It starts at index 1 and advances by the number of entries each page actually returned. It gathers the entries of all pages, in order, into one JsonArray, so the loops in sync and syncPhotos stay as they are apart from where their entries come from.

I considered following a "next" link from the feed instead. That would send requests to whatever absolute address the server puts in the response, not to baseUrl(). The base address is deliberately a setting, and the tests point it at a local feed through PICASA_URL_PROPERTY. Building each page's URL from the same base keeps every request on the configured address. It also needs no knowledge of the link array's shape.

Deciding when to stop is the delicate part. If the feed reports openSearch$totalResults, I trust that and stop once start-index passes it. That holds even when the service caps max-results below what I asked for, because a short page then does not end the loop early. Without a total, a page shorter than the page size ends the loop. An empty page, or a page missing its "entry" array, always ends it. The total is read through the existing text helper, since feed fields keep their value under "$t", and getAsString copes with it being a string or a number.

I also guard against a server that ignores start-index. Such a server hands back the same full page every time. With a total, startIndex still grows and passes it. Without one, the loop would never end, so a page equal to the previous one, by JsonArray.equals, stops the loop before it is added again. The existing local test feed probably returns all its entries whatever the query says. If that list is shorter than the default page size, or it reports a matching total, the first page already ends the loop, so those tests should keep passing unchanged.

The page size is a new option. PAGE_SIZE_PROPERTY ("talnorio.picasa.pageSize") is public, next to PICASA_URL_PROPERTY, and read on each call just as baseUrl reads its property. It defaults to 500. A value that does not parse, or is below 1, is logged through DebugLog.e and the default is used. A size of 0 must never reach the loop, because the short-page check would then never end it.

Paging brings a new edge case for photos. Photos added or removed while the pages are being read can shift entries, so one photo may appear on two pages. Today a repeated id that is not yet stored would be turned into two MediaItems in the added batch. I fold the check into the existing seen set: seen.add returns false for an id already met in this sync, and that entry is skipped. Stored photos still count as seen before the known check, so they are still never marked deleted. The comment there has to say this now.

Repeated albums are already covered. sync puts each newly inserted folder back into the albums map, so an album id met again on a later page reuses that folder. It does call syncPhotos for it a second time, but that pass finds the photos it just inserted as known and changes nothing. An empty album still behaves as before: the first page has no entries, the helper returns an empty array, and every stored photo of the album is marked deleted, which the comment in syncPhotos should keep saying.

A worked example with the property set to "2": an album of three photos reporting a total of 3. The first request uses start-index=1&max-results=2 and returns two entries, so startIndex becomes 3. 3 is not greater than 3, so a second request with start-index=3 follows and returns one entry. startIndex becomes 4, which passes the total, and the loop ends with three entries. Today the same album would give only the first response's entries. With the default of 500 and an album of 1200 photos and no total, requests go to 1, 501 and 1001. The last returns 200, fewer than 500, so the loop stops with all 1200 ids in seen.

Failure handling does not change. Every page still goes through get, so a 401 or 403 on any page still throws ForbiddenException and signs the user out. Any other bad code is still an IOException that onHandleIntent logs and tracks. Because syncPhotos writes only after allEntries has returned every page, a failure on page three still leaves that album's rows untouched. The entries helper becomes feed, which returns the parsed "feed" object so the loop can read both the entries and the total. Both are private, so no caller notices.

A test should set PAGE_SIZE_PROPERTY to a small value and serve a local feed that honours start-index and max-results. It should check that an album of more than one page ends with every photo stored and none marked wasDeleted. A second case should serve the same photo on two pages and assert a single MediaItem. A third should set an invalid page size and check that the sync still completes with the default.

@@ -1,6 +1,6 @@
 /*
  * Mirrors the signed-in user's Picasa Web Albums into the local database as source 2.
- * onHandleIntent checks the session and calls sync, which reads the album feed, stores a Folder
+ * onHandleIntent checks the session and calls sync, which reads every page of the album feed, stores a Folder
  * for each album not seen before (keyed by album id in folderPath), and calls syncPhotos for every
  * album or only for the chosen folder ids. All HTTP goes through get, which turns 401 and 403 into
  * ForbiddenException so that onHandleIntent signs the user out; any other failure is only logged
@@ -56,13 +56,21 @@
  * source (2): each album becomes a Folder, each photo a MediaItem whose path is the photo's URL.
  * Without folder ids it reads every album; with EXTRA_FOLDER (album folder ids, as the album screen
  * sends them with ACTION_PICASA_UPDATE_FOLDER) only those. The albums' address is a setting
- * (system property "talnorio.picasa.url").
+ * (system property "talnorio.picasa.url"). Feeds are read page by page; the page size is a setting
+ * too (system property "talnorio.picasa.pageSize").
  */
 public class PicasaGalleryBuilderService extends IntentService {
 
     public static final int SOURCE_PICASA = 2;
 
     public static final String PICASA_URL_PROPERTY = "talnorio.picasa.url";
+
+    public static final String PAGE_SIZE_PROPERTY = "talnorio.picasa.pageSize";
+
+    /**
+     * Used when the page size property is unset, not a number, or below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 500;
 
     /**
      * Used when the property is unset; baseUrl reads the property on every call, so a changed
@@ -129,7 +137,7 @@
     }
 
     /**
-     * Loads the stored source-2 folders keyed by folderPath, then walks the album feed. A new
+     * Loads the stored source-2 folders keyed by folderPath, then walks every page of the album feed. A new
      * album is inserted as a Folder before any photo work, so it appears even when only lists
      * other ids. Stored folders whose album has left the feed are never removed.
      */
@@ -141,7 +149,7 @@
             albums.put(folder.getFolderPath(), folder);
         }
 
-        JsonArray entries = entries(get(baseUrl() + "?alt=json&kind=album", token));
+        JsonArray entries = allEntries(baseUrl() + "?alt=json&kind=album", token);
         for (JsonElement element : entries) {
             JsonObject album = element.getAsJsonObject();
             String albumId = text(album, "gphoto$id");
@@ -172,18 +180,18 @@
                 MediaItemDao.Properties.WasDeleted.isNull()).list()) {
             known.put(item.getServerId(), item);
         }
-        // With no "entry" array (an empty album) there are no entries, so every stored photo of
-        // the album is marked deleted.
-        JsonArray entries = entries(get(baseUrl() + "/albumid/" + folder.getFolderPath() + "?alt=json&kind=photo", token));
+        // With no "entry" array on the first page (an empty album) there are no entries, so every
+        // stored photo of the album is marked deleted.
+        JsonArray entries = allEntries(baseUrl() + "/albumid/" + folder.getFolderPath() + "?alt=json&kind=photo", token);
         Set<Long> seen = new HashSet<>();
         List<MediaItem> added = new ArrayList<>();
         for (JsonElement element : entries) {
             JsonObject photo = element.getAsJsonObject();
             // Recorded as seen before the known check, so stored photos that are still in the feed
-            // are never marked deleted.
+            // are never marked deleted; an id already seen in this sync (pages can shift while they
+            // are read) is skipped, so it is inserted only once.
             long photoId = Long.parseLong(text(photo, "gphoto$id"));
-            seen.add(photoId);
-            if (known.containsKey(photoId)) {
+            if (!seen.add(photoId) || known.containsKey(photoId)) {
                 continue;
             }
             JsonObject group = photo.getAsJsonObject("media$group");
@@ -224,6 +232,26 @@
     }
 
     /**
+     * Read on every call, like baseUrl; an unparsable or non-positive value falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    private static int pageSize() {
+        String value = System.getProperty(PAGE_SIZE_PROPERTY);
+        if (value != null) {
+            try {
+                int size = Integer.parseInt(value.trim());
+                if (size > 0) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+            DebugLog.e("PicasaGalleryBuilderService - ignoring page size " + value);
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Returns the response body as text. A 401 or 403 becomes ForbiddenException, and any other
      * non-2xx code becomes an IOException naming the code and URL. Try-with-resources closes the
      * response on every path, after the body is read.
@@ -241,9 +269,39 @@
         }
     }
 
-    private static JsonArray entries(String json) {
-        JsonObject feed = new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("feed");
-        return feed.has("entry") ? feed.getAsJsonArray("entry") : new JsonArray();
+    /**
+     * Reads a feed page by page, appending start-index and max-results to url (which already holds
+     * a query), and returns the entries of every page in order. An empty page, or one equal to the
+     * page before (a server ignoring start-index), ends it. When the feed gives
+     * openSearch$totalResults it stops once start-index passes that total; otherwise it stops at
+     * the first page shorter than the page size.
+     */
+    private JsonArray allEntries(String url, String token) throws IOException {
+        int pageSize = pageSize();
+        JsonArray all = new JsonArray();
+        JsonArray previous = null;
+        int startIndex = 1;
+        while (true) {
+            JsonObject feed = feed(get(url + "&start-index=" + startIndex + "&max-results=" + pageSize, token));
+            JsonArray page = feed.has("entry") ? feed.getAsJsonArray("entry") : new JsonArray();
+            if (page.size() == 0 || page.equals(previous)) {
+                return all;
+            }
+            all.addAll(page);
+            startIndex += page.size();
+            if (feed.has("openSearch$totalResults")) {
+                if (startIndex > Integer.parseInt(text(feed, "openSearch$totalResults"))) {
+                    return all;
+                }
+            } else if (page.size() < pageSize) {
+                return all;
+            }
+            previous = page;
+        }
+    }
+
+    private static JsonObject feed(String json) {
+        return new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("feed");
     }
 
     /**
